Turning the device to landscape and back leaves the game in a bad state. Keys pressed while rotated are thrown away, but taps made on the "please rotate" screen stay queued and reach the current screen or the game as soon as it is upright again. The first upright frame also advances the game by a full clamped step, as if time had passed. The on-screen fps counter then shows a misleadingly low figure for the window that spanned the rotation. Returning from landscape should resume input, timing and the fps count cleanly.

While the canvas is wider than it is tall, update() runs its landscape branch. It swaps the stored dimensions, may open a pause screen, draws the rotate message and returns early. Before drawing, it empties the key queue with a loop over Input.nextKey(true), and the comment there says keys pressed while rotated are discarded rather than delivered later. Right before that loop it calls Input.lockPointers() and then Input.unlockPointers() with nothing in between. That pair does nothing useful. The pointer queue is never drained in this branch, so every tap made on the rotate message stays queued.

On the first upright frame, the normal dispatch loop takes those stale events with Input.nextPointer(false). It hands each one to the current screen's handlePointer and, if the screen does not consume it and is not blocking, to currentScene.handleInput(). A tap on the rotate message can therefore press a menu item or act on the game after the player turns the device back. The empty lock and unlock pair suggests a pointer drain was meant to sit between them.

For the fix I drain pointers inside that lock, using the same calls as the main dispatch loop: peek with nextPointer(false) and drop the event with removePointer() until the queue is empty. I prefer this to calling nextPointer(true). The file never calls it that way, and I would only be guessing that it mirrors nextKey(true). The existing comment about discarded keys is widened to cover pointer events as well.

The second problem is timing. The landscape branch returns before the frame-timing code, so lastFrameTime keeps the value of the last upright frame. After five seconds in landscape, the next upright frame computes a delta of about 5000 ms. The clamp cuts that to 100. The scene still gets update(100) and the screen gets tick(0.1f), a visible jump for time the player never saw. The paused path already avoids this by keeping lastFrameTime current. The comment there says this gives the first unpaused frame a near-zero delta.

The landscape branch should behave the same way. I reuse the firstFrame flag rather than writing the timestamps by hand. When it is set, the next frame resets accumulatedTime to 0 and takes lastFrameTime from its own start, so its delta is exactly 0. Setting the flag on every landscape frame costs nothing and keeps the reset in one place. The comment on the firstFrame branch is updated to say it also covers the first upright frame after a rotation.

The third problem is the fps counter. frameCount is not incremented in landscape, but fpsWindowStart is not moved either. Suppose a window starts 300 ms before rotation and nine frames are counted before the turn. The first upright frame then finds the window more than a second old and publishes fps = 10, even if the game runs far faster. In the landscape branch I set fpsWindowStart to the current time and frameCount to 0. fps keeps its value from before the rotation until a full second of upright frames has been counted. The comment on the fps check gains a sentence saying a window never spans time spent rotated.

The pause screen opened outside state 3 is unaffected. It is still set before the reset, and the early return still skips the rest of the frame. The portrait path is unchanged in every case where no rotation happened, because firstFrame stays false and the fps window advances as before. Keys are still drained with nextKey(true), in the same position relative to the pointer lock.

A test should rotate the canvas to landscape, queue a pointer event, then rotate back. It should check that neither the screen nor the scene receives that event. The same test should check that the first upright frame calls the scene's update with 0 rather than 100. A second case should count some frames, run one landscape frame, and confirm that fps is not republished on the first upright frame.

@@ -283,9 +283,13 @@
 		GameEngine.screenWidth = Application.canvas.getWidth();
 		GameEngine.screenHeight = Application.canvas.getHeight();
 		if (isLandscape()) {
+			// Keys and pointer events that arrive while rotated are discarded rather than delivered
+			// later, so nothing touched on the rotate message acts on the game once it is upright.
 			Input.lockPointers();
+			while (Input.nextPointer(false) != null) {
+				Input.removePointer();
+			}
 			Input.unlockPointers();
-			// Keys pressed while rotated are discarded rather than delivered later.
 			while (Input.nextKey(true) != null) {
 			}
 			// Stored swapped. The drawing below passes screenHeight as the width, so it still
@@ -312,11 +316,18 @@
 				TextLayout.drawText((String)GameEngine.textLines.elementAt(index), centerX, index * lineHeight + centerY, Graphics.TOP | Graphics.HCENTER, 0);
 				++index;
 			}
+			// Restart frame timing so the first upright frame gets a zero delta instead of a clamped
+			// 100 ms step, and start a fresh fps window so the time spent rotated is not counted as
+			// a slow frame rate.
+			GameEngine.firstFrame = true;
+			GameEngine.fpsWindowStart = System.currentTimeMillis();
+			GameEngine.frameCount = 0;
 			Renderer.flush();
 			return;
 		}
 		++GameEngine.frameCount;
-		// fps holds the frame count of the last window of at least one second.
+		// fps holds the frame count of the last window of at least one second. A window never spans
+		// time spent rotated, because the landscape branch restarts it.
 		if (System.currentTimeMillis() - GameEngine.fpsWindowStart >= 1000L) {
 			GameEngine.fps = GameEngine.frameCount;
 			GameEngine.fpsWindowStart = System.currentTimeMillis();
@@ -324,7 +335,8 @@
 		}
 		long frameStart;
 		long delta;
-		// The first frame gets a zero delta because lastFrameTime was just set to now.
+		// The first frame, and the first upright frame after the screen was rotated, gets a zero
+		// delta because lastFrameTime was just set to now.
 		if (GameEngine.firstFrame) {
 			GameEngine.firstFrame = false;
 			GameEngine.accumulatedTime = 0L;
